The screen tests drive the volume keys only with a key-down event. A real key press also sends a key-up. Nothing would notice if the activity also acted on the key-up and moved the music volume two steps per press. Add coverage for a complete press, down then up, showing that it moves the volume, the seek bar and the mute state by exactly one step.

Today every key in these tests goes through `press`, which dispatches a single `KeyEvent` with `ACTION_DOWN`. Its comment says the activity must act on key-down. `theSeekBarAndTheVolumeKeysSetTheMusicVolume` builds all of its volume expectations on that one event. That settles that key-down works. It says nothing about the `ACTION_UP` that always follows on a device. If the activity's key handling reacted to any volume key event, regardless of action, each physical press would step twice. The current tests would still pass, because they never send an up.

I leave `press` alone. It is shared with the lifetime tests, which call it with `KEYCODE_BACK`, and those callers should keep getting exactly one key-down. Changing `press` to also send the up would quietly change what the back-key tests exercise. Instead I add a second helper, `pressAndRelease`. It calls `press` and then dispatches the matching `ACTION_UP` through the same `dispatchKeyEvent` path. I also considered bolting extra assertions onto the existing seek bar test. A separate test is cleaner, because a failure then points straight at the up-event handling rather than at the general volume logic.

The new test starts the seek bar at 2, using `setProgress`. The existing test already relies on `setProgress` reaching the stream even without a touch. A whole up press must then give a stream volume of 3 and a seek bar progress of 3. A double-counting handler would give 4. Two whole down presses must then land on 1, and at 1 the stream must not be muted. One more down press must give 0 and mute the stream. That ties the single-step rule to the mute behaviour at the zero boundary. The values stay well under the stream maximum. The existing test already sets 3 and expects the stream to hold it, so the maximum is at least that high, and no step in the new test is clamped.

Compare the two kinds of handler. Take a volume at 2 and a handler that acts on both actions. Under today's tests, a single `press` of volume up reads 3 and passes. Under the new test, `pressAndRelease` reads 4 against the expected 3 and fails. With a handler that acts on key-down only, both read 3. Likewise, from 3 a handler that double counts would reach 0 and mute after two down presses rather than after three, which the mute assertion at 1 catches.

The file's header comment describes `press` as sending only a key-down. I extend that sentence to mention the new helper and that its key-up must not step the volume again. The comment on `press` itself stays accurate.

@@ -3,7 +3,8 @@
  * WebView and play does nothing until the network returns. The volume seek bar and keys drive
  * STREAM_MUSIC and its mute. Home opens a browser, schedule opens WebActivity, and the main
  * WebView refreshes, falls back to a blank page and sends new windows to other apps. press sends
- * only a key-down event and is shared with LifetimeTest.
+ * only a key-down event and is shared with LifetimeTest; pressAndRelease adds the key-up, which must
+ * not step the volume a second time.
  */
 package com.zalvonia.radio;
 
@@ -113,6 +114,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    static void pressAndRelease(MainActivity activity, int keyCode) {
+        // A real key sends ACTION_UP after ACTION_DOWN; the up must not count as a second step.
+        press(activity, keyCode);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void aWholeKeyPressStepsTheMusicVolumeOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AudioManager am = app.getSystemService(AudioManager.class);
+        SeekBar seek = activity.findViewById(R.id.seek_vol);
+
+        seek.setProgress(2);
+        // Up from 2 gives 3, not 4: the key-up after the key-down changes nothing.
+        pressAndRelease(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, seek.getProgress());
+        // Two whole presses down from 3 give 1, still unmuted; a third gives 0 and mutes.
+        pressAndRelease(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressAndRelease(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, seek.getProgress());
+        assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+        pressAndRelease(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void homeOpensTheStockBrowserOrElseAnyBrowser() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
